When no password is given, the AES key is always generated as an ordinary Android Keystore key. There is no way to ask for it to be created in StrongBox, the separate secure chip that some devices have from Android 9 on. Callers should be able to opt in to StrongBox when they create the cipher service. If the device has no StrongBox, or cannot create the key there, the service should fall back to an ordinary keystore key instead of failing. Callers that do not opt in, and services with a password, must behave exactly as they do today.

Today `generateVector` gets a `KeyGenerator` for `KeyProperties.KEY_ALGORITHM_AES` from `KEY_STORE`, initialises it with whatever `createKeyGenParameterSpec` returns and generates the key under the alias. The spec sets the purposes, CBC block mode, PKCS7 padding and the user authentication requirement, and nothing else. The platform therefore decides where the key lives, and it only uses StrongBox when the spec asks for it. Neither the constructor nor `create` has a parameter through which a caller could ask.

The platform call for this is `setIsStrongBoxBacked(true)` on `KeyGenParameterSpec.Builder`, which exists from API 28. Two things make it more than one extra call in the chain. On an older release the method does not exist, so calling it would crash. On a newer release without the hardware, `generateKey` throws `StrongBoxUnavailableException`. The request has to be a preference that is checked and can fail quietly, not a demand.

I add a boolean `preferStrongBox` to the constructor and to `create`, last in both parameter lists and defaulting to false. `BiometricSecurityService` and `PasswordSecurityService` both build their service through `CipherService.create(`, so their calls keep compiling and get false. I do not want the option on by default, because StrongBox is noticeably slower than the ordinary keystore, and a caller should choose that trade knowingly. The word "prefer" in the name also tells the reader that the result is not guaranteed.

The spec code needs to serve both attempts without duplicating the modes and paddings. One way is to give `createKeyGenParameterSpec` a flag, but then the version check either sits far from the API 28 call or has to be repeated in two functions. Instead I let the function return the builder, renamed `createKeyGenParameterSpecBuilder`, and leave `build()` to the code that uses it. The ordinary path calls `build()` straight away, and the StrongBox path calls `setIsStrongBoxBacked(true)` first. The function is private, so the rename does not reach other files, and its comment about user authentication and padding stays true.

The StrongBox attempt goes into its own function, which returns true only if a key was generated. It returns false at once when the option is off or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. The version check then stands directly above the only call that needs it, which also suits Android lint. `generateVector` becomes a short decision: if the StrongBox attempt did not produce a key, generate an ordinary one. The three generator lines move into a small helper that takes the finished spec, so both paths use the same algorithm and provider.

For the failure case I catch `ProviderException` and not `StrongBoxUnavailableException`, which is a subclass of it. The subclass only exists from API 28, and naming it in a catch clause puts a reference to a missing class into code that older devices load. The wider type also covers a StrongBox that is present but refuses the key for some other reason, where falling back is equally right. It cannot hide a general keystore failure, because the ordinary attempt that follows has no catch around it and throws as it does today.

Take a device on API 30 with StrongBox and a service without a password. Under the present lines an encryption gives an ordinary keystore key, and nothing can change that. Under the new lines the default gives the same ordinary key, because `preferStrongBox` is false and the attempt returns false before it touches the keystore. With `preferStrongBox = true`, the version check passes since 30 is not below 28, the StrongBox spec is used, and no second key is generated.

Now take `preferStrongBox = true` on a device without the chip. On API 29, `generateKey` throws inside the attempt, the function returns false, and `generateVector` creates an ordinary key under the same alias. On API 26 the version check ends the attempt first, so the missing method is never called. In both cases the caller gets a working key and no exception.

Existing data needs no migration. The header comment says that without a password each encryption replaces the keystore key, so switching the option on takes effect at the next encryption. Until then, decryption should keep using the key already stored under the alias, since a StrongBox key and an ordinary one are both fetched by alias. With a password the key comes from the SHA-256 hash and the keystore is not involved, so the option has no effect there. I say so in the class documentation, since a caller could easily expect otherwise.

The tests that matter most have to run on a device or emulator, because `AndroidKeyStore` is a platform provider. One should encrypt and then decrypt with `preferStrongBox = true` on an image without StrongBox, which pins down the fallback. A second should do the same with the option left out, to show that the default still works. On hardware with the chip, a third can read the `KeyInfo` of the generated key and check that it is in StrongBox. A round trip with both a password and the option set is also worth having, since it should behave as if the option were absent.

@@ -3,10 +3,12 @@
  * SHA-256 hash of the password when one is given; otherwise it comes from an Android Keystore
  * entry under the alias. The storage holds only the IV: encrypting writes the new cipher's IV, and
  * decrypting reads it back. Without a password, each encryption replaces the keystore key, so
- * decryption uses the key and IV from the latest encryption.
+ * decryption uses the key and IV from the latest encryption. On request, the keystore key is
+ * created in the device's StrongBox, with an ordinary keystore key as the fallback.
  */
 package com.renvivel.common.cipher
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
@@ -21,16 +23,23 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.ProviderException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * @param preferStrongBox asks for the keystore key to be created in StrongBox. Devices without
+ * StrongBox get an ordinary keystore key instead. It has no effect when a password is set, because
+ * the key then does not come from the keystore.
+ */
 class CipherService(
     private val password: String? = null,
     private val storage: Storage<ByteArray?>,
-    private val alias: String
+    private val alias: String,
+    private val preferStrongBox: Boolean = false
 ) {
 
     companion object {
@@ -40,7 +49,8 @@
             password: String? = null,
             storage: Storage<ByteArray?>,
             alias: String,
-        ) = CipherService(password, storage, alias)
+            preferStrongBox: Boolean = false,
+        ) = CipherService(password, storage, alias, preferStrongBox)
     }
 
     /**
@@ -56,11 +66,39 @@
 
     /**
      * Creates an AES key inside the Android Keystore under the alias; it is later fetched by
-     * alias, not returned.
+     * alias, not returned. StrongBox is tried first when it is preferred.
      */
     private fun generateVector() {
+        if (!generateStrongBoxKey()) {
+            generateKeyStoreKey(createKeyGenParameterSpecBuilder().build())
+        }
+    }
+
+    /**
+     * Tries to create the key in StrongBox and tells whether that worked. False means that no key
+     * was created, so the caller has to create an ordinary one.
+     */
+    private fun generateStrongBoxKey(): Boolean {
+        // StrongBox can only be requested from Android 9 on.
+        if (!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            generateKeyStoreKey(
+                createKeyGenParameterSpecBuilder()
+                    .setIsStrongBoxBacked(true)
+                    .build()
+            )
+            true
+        } catch (e: ProviderException) {
+            // Parent of StrongBoxUnavailableException, which older Android versions do not have.
+            false
+        }
+    }
+
+    private fun generateKeyStoreKey(spec: KeyGenParameterSpec) {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
-        keyGen.init(createKeyGenParameterSpec())
+        keyGen.init(spec)
         keyGen.generateKey()
     }
 
@@ -68,7 +106,7 @@
      * The key needs user authentication only when no password is set; mode and padding must match
      * the transformation used in initialCipherAndKey.
      */
-    private fun createKeyGenParameterSpec(): KeyGenParameterSpec = KeyGenParameterSpec
+    private fun createKeyGenParameterSpecBuilder(): KeyGenParameterSpec.Builder = KeyGenParameterSpec
         .Builder(
             alias,
             PURPOSE_ENCRYPT or PURPOSE_DECRYPT
@@ -76,7 +114,6 @@
         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
         .setUserAuthenticationRequired(password == null)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        .build()
 
     private fun keyStore(isWriting: Boolean): IO<KeyStore> =
         IO.fx {
